When the prep screen's game info request does not produce the game, nothing tells the screen. An HTTP error, a non-zero errcode, a response without the requested game and a transport failure all end quietly, at most with a log entry, so the screen cannot offer a retry or say that the game is not on offer.

Let whoever starts the request optionally learn that no game was obtained, and tell apart a failed request, a server refusal and a game missing from the list. A cancelled request must not count as a failure. Existing uses, the logs and the handling of a found game stay as they are.

TogetherPrepGameInfoCallback has one useful ending, a record whose game_id equals gameId, and several endings that lead nowhere. A null body and a non-zero errcode write an error log and return. A null records list and a list without the game return without even a log. onFailure logs, and its comment says outright that the UI is left as it is. From the outside, all of these look the same as a response that has not arrived yet.

The cause is that the class has no outward channel for anything but success. It takes gameId and the activity, and it only touches the activity once a match exists. The information is there at each return, because the code knows exactly which check stopped it, but it is dropped at that point. What is missing is a way to hand that knowledge to the code that started the request.

I add a third constructor parameter, onGameUnavailable, a function that receives a Reason and does nothing by default. The prep activity builds this callback with gameId and itself, and that two-argument form keeps compiling and behaves as before. The alternative the code suggests is to call a new method on activity, next to the existing use of its members. That would need a change in the activity as well, and it would decide here how a failure looks on screen. A function parameter leaves that choice to the caller.

Reason has three values because there are three different reactions. REQUEST_FAILED covers a transport failure and a null body, where trying again makes sense. REJECTED covers a non-zero errcode, where the server did answer but refused. NOT_LISTED covers a valid answer without the game, where an immediate retry probably changes nothing. I put a null records list under NOT_LISTED as well, since errcode is 0 at that point and the caller can do no more with a missing list than with one that lacks the game. Splitting the null body from the transport failure would add a value that most callers would treat the same way.

Take gameId 42 and a response with errcode 0 whose records have game_id 7 and 9. Today find gives null and onResponse returns, with no trace at all. With the new lines the function receives NOT_LISTED, and onResponse then returns at the same point, so the activity and the cached list are still untouched. For an HTTP 503, body() is null; today that produces the log entry with http=503 and nothing else, and afterwards the same entry is followed by REQUEST_FAILED.

Cancellation needs its own check. Retrofit also delivers a cancelled call to onFailure, so reporting every failure would tell a caller that loading went wrong when it had stopped the request itself, for instance while the screen is closing. I therefore ask call.isCanceled before reporting. The log entry for a cancelled call is still written, because the logging is not what this change is about.

In each branch that logs, the report comes after the existing log, so the entry is written even if the caller's function throws. Because the parameter is not nullable and returns Unit, both silent returns can stay as elvis expressions that return the result of the call, which keeps the null handling of records in its present shape. The comment at the top and the one on onFailure both describe endings that are only logged or dropped, so they have to change too. Whether the activity is still alive when the function runs is for the caller to check; this class does not look at that.

A test should pin down one report for each ending: REQUEST_FAILED for a null body and for a failure of a live call, REJECTED for a non-zero errcode, and NOT_LISTED for both null records and a list without gameId. It should also show that a matching record and a cancelled call report nothing. Finally, constructing the callback with two arguments and driving it through a failing response should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a game list response for TogetherPrepActivity by looking for the record whose game_id
  * equals gameId. A missing body, a non-zero errcode, a null records list or no matching record
- * ends the handling, and the first two also write an error log. On a match it caches the whole
- * list in TogetherRoomManager, stores the game on the activity, sets the icon and refreshes the UI
- * with the current room.
+ * ends the handling and is reported to onGameUnavailable; the first two also write an error log.
+ * A failed call is logged and reported as well, but a cancelled one is only logged. On a match it
+ * caches the whole list in TogetherRoomManager, stores the game on the activity, sets the icon and
+ * refreshes the UI with the current room.
  */
 package com.torletra.cloudgame.home.together
 
@@ -16,7 +17,21 @@
 class TogetherPrepGameInfoCallback(
     private val gameId: Int,
     private val activity: TogetherPrepActivity,
+    // Told why no game was obtained; not called after a match or for a cancelled call.
+    private val onGameUnavailable: (Reason) -> Unit = {},
 ) : Callback<TogetherGameListRsp> {
+    /** Why a request ended without the requested game. */
+    enum class Reason {
+        /** The call failed in transport or came back without a body, as HTTP errors do. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-zero errcode. */
+        REJECTED,
+
+        /** The server answered normally, but the requested game is not in its list. */
+        NOT_LISTED,
+    }
+
     override fun onResponse(call: Call<TogetherGameListRsp>, response: Response<TogetherGameListRsp>) {
         // Retrofit's body() is null for non-2xx responses, so HTTP errors also land in this
         // branch.
@@ -26,6 +41,7 @@
                 "TogetherPrepActivity",
                 "loadGameInfo error body=null http=${response.code()} gameId=$gameId",
             )
+            onGameUnavailable(Reason.REQUEST_FAILED)
             return
         }
         val errcode = body.errcode
@@ -34,10 +50,13 @@
                 "TogetherPrepActivity",
                 "loadGameInfo error http=${response.code()} errcode=$errcode errmsg=${body.errmsg}",
             )
+            onGameUnavailable(Reason.REJECTED)
             return
         }
-        val records = body.records ?: return
-        val match = records.find { it.game_id == gameId } ?: return
+        // A missing list is treated like a list that does not contain the game.
+        val records = body.records ?: return onGameUnavailable(Reason.NOT_LISTED)
+        val match = records.find { it.game_id == gameId }
+            ?: return onGameUnavailable(Reason.NOT_LISTED)
         // The full list is cached only when the requested game is in it.
         TogetherRoomManager.cacheTogetherGames(body.records)
         activity.game = match
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Transport failures are only logged and the UI is left as it is; the throwable is attached
+     * Transport failures are logged and, unless the call was cancelled, reported to
+     * onGameUnavailable; this class leaves the UI as it is. The throwable is attached to the log
      * only when it is not null.
      */
     override fun onFailure(call: Call<TogetherGameListRsp>, t: Throwable?) {
@@ -66,6 +86,10 @@
                     "loadGameInfo onFailure gameId=$gameId msg=null",
                 )
             }
+            // Retrofit also delivers cancelled calls here, and those say nothing about the game.
+            if (!call.isCanceled) {
+                onGameUnavailable(Reason.REQUEST_FAILED)
+            }
     }
 
 }
